Bottom menu items can be given an icon: the menu's item type accepts an icon resource in one of its constructors. That icon is never shown, though, and every row is drawn as plain centred text whatever the caller passes. Items built with an icon should show it in the row, immediately to the left of the label, with the icon and label centred together. The row height, text style, tap behaviour and reported index stay as they are. Items without an icon must look and behave exactly as they do now.

The menu item type already has three constructors, and the third one stores an icon resource in `itemIconResId`. Nothing ever reads that field. `createItemView` builds one full-width `TextView` per item, 50dp tall, with centred gravity, the item's text, a 17.5sp size and the item's colour. It puts the click listener and the index tag on that view and returns it. A caller who takes the trouble to pass an icon gets a row that looks the same as one without. The API promises something the view never delivers, and that gap is what I want to close.

The easy route would be a compound drawable: call `setCompoundDrawablesWithIntrinsicBounds` on the existing `TextView`. The row is `MATCH_PARENT` wide, so a left compound drawable is pinned to the row's left edge, and `Gravity.CENTER` only centres the text in the space left over. The icon would sit far from a short label like a logout confirmation. The drawable would also be drawn at its intrinsic size, which differs from one resource to the next. Neither result fits a menu whose rows are centred.

So an item with an icon gets a small horizontal `LinearLayout` as its row. The layout takes over the full-width, 50dp params and gets `Gravity.CENTER`. Inside it go an `ImageView` at a fixed square size, followed by the label as a wrap-content `TextView`. Because the layout centres its children as a group, the icon lands right next to the text and the pair stays centred. The image gets a right margin so the two do not touch. Both sizes are dp constants converted through `AppUtil.dip2px`, the same way the row height already is, so they scale with screen density.

An item without an icon keeps exactly today's view: a single `TextView` with the same layout params, gravity, text, size, colour, listener and tag. The existing logout menu builds its item with the two-argument constructor, so `itemIconResId` stays at its default of 0 and nothing about that screen changes. I use 0 as "no icon", which is also what the Android resource system treats as an invalid id. A caller who passes 0 to the three-argument constructor therefore gets the plain row too.

To avoid writing the text styling twice, I pull the label setup into a helper. It creates the `TextView` and sets the text resource, the 17.5sp size and the colour from `itemColorResId`. A second helper builds the icon view: a square `ImageView` of the icon size, with the gap as its right margin, `FIT_CENTER` scaling and `setImageResource` on the item's icon. `createItemView` then picks the row: the bare label centred on its own, or the horizontal layout holding icon and label. It applies the 50dp params, the listener and the tag to whichever view it picked.

Click handling must keep working. In the icon case, the listener and the tag go on the outer layout and not on the inner text. The `ImageView` and the `TextView` inside are not clickable, so a tap anywhere in the row reaches the layout. That layout has no id, so in `onClick` it falls to the default branch, finds the integer tag, cancels the dialog and reports the index. The comments there say that item rows are built in code, fall through by id and are the only views with a tag. Those statements stay true, so they need no change. The comment in `createItemView` about `onClick` reading the index back still applies; it just moves to the line that tags the row.

`setItems` does not change. It still inserts each row at `i*2+2` and its divider at `i*2+3`. It does not care whether the row is a `TextView` or a layout, since both are `View`s and `createItemView` already returns `View`. Nothing outside the dialog ever held the returned row as a `TextView`.

Take the logout case as it is used today: one `DialogItem(R.string.confirm_logout, R.color.red_83939)`. Under the present code that becomes a centred red label at index 2 with a divider at 3, and a tap calls the listener with 0. Under the new code the icon field is 0. The label path runs and produces the same view in the same place, with the same callback.

Now take an item built as `DialogItem(text, color, icon)` with a real drawable. Today the icon is dropped, and the row is the same centred label as any other. With the change, the row is a horizontal layout 50dp tall. It holds an image 24dp square with a 10dp gap, then the label in the item's colour at 17.5sp, and the group is centred. Tapping the icon, the label or the empty space beside them still cancels the dialog and passes 0 to the listener.

Some details need care. `addView` on a `LinearLayout` with no params gives a horizontal child wrap-content width and height, which is what the label needs. The layout's centre gravity then aligns it vertically with the icon. The `ImageView` gets its params before it is added, so its size and margin are kept. The `LayoutParams` name in this class refers to the window's params, and the existing code already uses its `MATCH_PARENT` through that name. I keep using it for the row in the same way so as not to add a second, clashing import. The only new import is `android.widget.ImageView`.

Documentation has to follow. The header comment describes rows of menu items. It should now say that a row may show an icon beside its label. The javadoc on the item type mentions only text and colour ids, and it should name the optional icon and say that leaving it at 0 means no icon. The two new size constants sit with the other fields, right after the listener field.

A test should pin down a few things. An item without an icon still produces a `TextView` row with the 50dp height and centre gravity. An item with an icon produces a row whose first child is an image with the given resource and whose second child holds the label text. Both kinds of row carry their index as the tag, and clicking either one cancels the dialog and calls `OnBtnClick.onClick` with that index. With a mixed list of two items, the rows should land at container positions 2 and 4, with dividers at 3 and 5, as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with a cancel button and rows of menu items, each row followed
- * by a one-pixel divider, all inside the inflated menu layout. Callers chain setContent, setItems
+ * by a one-pixel divider, all inside the inflated menu layout. A row shows its label centred; an
+ * item that carries an icon shows the icon just left of the label, the two centred together.
+ * Callers chain setContent, setItems
  * and setOnBtnClick. Tapping an item cancels the dialog and passes the item's zero-based index to
  * the listener, while the cancel button only closes it. At construction the window is stretched to
  * the full screen width, pinned to the bottom edge and given a slide animation.
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 	 * Null until setOnBtnClick is called; item taps then only close the dialog.
 	 */
 	private OnBtnClick onBtnClick;		//菜单项目点击事件
+	/**
+	 * Square size of an item icon, and the gap between the icon and its label, both in dp.
+	 */
+	private static final int ICON_SIZE_DP = 24;
+	private static final int ICON_TEXT_GAP_DP = 10;
 	private Activity activity;
 	private LinearLayout container;
 	private TextView tvContent;
@@ -113,19 +121,56 @@
 	}
 	
 	private View createItemView(DialogItem di,int which){
-		TextView tv = new TextView(activity);
 		// Row height is 50dp converted to pixels.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,AppUtil.dip2px(activity, 50));
-		tv.setLayoutParams(params);
-		tv.setGravity(Gravity.CENTER);
+		TextView tv = createItemText(di);
+		View row;
+		if(di.itemIconResId != 0){
+			// Icon and label sit side by side and are centred together in the row; the children
+			// are not clickable, so taps anywhere in the row reach the row itself.
+			LinearLayout layout = new LinearLayout(activity);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.addView(createItemIcon(di));
+			layout.addView(tv);
+			row = layout;
+		}else{
+			tv.setGravity(Gravity.CENTER);
+			row = tv;
+		}
+		row.setLayoutParams(params);
+		row.setOnClickListener(this);
+		// onClick reads this index back, both to tell item rows from the cancel button and to
+		// report which item was tapped.
+		row.setTag(which);
+		return row;
+	}
+	
+	/**
+	 * 菜单项文字
+	 * @return
+	 */
+	private TextView createItemText(DialogItem di){
+		TextView tv = new TextView(activity);
 		tv.setText(di.itemTextResId);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,17.5f);
 		tv.setTextColor(activity.getResources().getColor(di.itemColorResId));
-		tv.setOnClickListener(this);
-		// onClick reads this index back, both to tell item rows from the cancel button and to
-		// report which item was tapped.
-		tv.setTag(which);
 		return tv;
+	}
+	
+	/**
+	 * 菜单项图标，位于文字左侧
+	 * @return
+	 */
+	private ImageView createItemIcon(DialogItem di){
+		ImageView iv = new ImageView(activity);
+		int size = AppUtil.dip2px(activity, ICON_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
+		params.rightMargin = AppUtil.dip2px(activity, ICON_TEXT_GAP_DP);
+		iv.setLayoutParams(params);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setImageResource(di.itemIconResId);
+		return iv;
 	}
 
 	@Override
@@ -163,8 +208,8 @@
 	}
 	
 	/**
-	 * Holds the text and color resource IDs for one row; the one-argument constructor uses the
-	 * default dark color.
+	 * Holds the text, color and optional icon resource IDs for one row; the one-argument
+	 * constructor uses the default dark color. An icon ID of 0 means the row shows no icon.
 	 */
 	public static class DialogItem{
 
